The record-screen tests find their views with casts written inline everywhere: `(RecyclerView) records.findViewById(...)`, `((ViewPager) ...).getCurrentItem()`, `((TextView) ...)` inside lambdas and string joins. The layout assumption that a list sits in a pull layout inside its page is spelled out several times as raw `getParent()` chains with their own casts. This makes the tests hard to read and repeats the same hierarchy assumption in several places.

I want each view declared once with its type, read through a plain variable. The "list → pull layout → page" relationship should be stated in one place, so that a layout change means one fix instead of a hunt through every test.

Today most lookups in this test class look the same. It calls `findViewById` on an activity or a row view, casts the result to the needed widget type, and often wraps the cast in extra parentheses so a method can be called on it in the same expression.

`recharge` writes `((EditText) screen.findViewById(R.id.edit_money)).setText(yuan)`. `row` builds its whole return value out of three such parenthesised `TextView` casts. `tabs` casts twice on one line. The two pager checks are `assertEquals(n, ((ViewPager) x.findViewById(R.id.product_vp)).getCurrentItem())`. The certificate wait in the physical-card test hides a `TextView` cast inside an `idleUntil` lambda.

None of this is wrong, but the casts are the noisiest part of lines whose point is what the screen shows.

The second, related habit is climbing the hierarchy inline. The first test gets the drag target with `(View) rides.getParent()`. The close-early test does `(View) records.get().findViewById(...).getParent()` twice. `emptyImage` does `((View) screen.findViewById(list).getParent().getParent())`. The empty-list test repeats that climb as `(View) rides.getParent().getParent()`.

These are all the same fact about the record pages, written four ways: a list's parent is the pull layout that takes the drag, and the pull layout's parent is the page that holds the empty image. `getParent()` returns a `ViewParent`, not a `View`, so every use needs its own cast. If the pull layout ever gains a wrapper, each of these places has to be found and changed separately.

I want two things, both in the same spirit of naming a lookup once instead of spelling it out at each use.

The first is a typed lookup helper, `find`. It comes in two overloads, one taking an `Activity` and one taking a root `View`, because `row` looks up under a holder's `itemView` rather than under a screen. It is generic in the returned type, so the variable that receives it decides the type.

The second is a pair of small helpers, `pullLayout` and `page`, that state the two parent steps once. `page` is defined through `pullLayout`, so the two-level climb is literally one step on top of the other.

I considered simply dropping the casts where the result is assigned to a local, leaning on a platform `findViewById` that infers its return type. The file gives me no way to tell which platform level it compiles against, and inline chains like `.setText(...)` would still need a cast even then. A local generic helper works either way.

I also considered a helper that takes a `Class` argument and calls `cast` on it. That only moves the type from a cast to an argument, which is no clearer than what is there.

The unchecked cast inside `find` erases to `View`. The real type check therefore happens where the caller assigns the result: `EditText money = find(screen, R.id.edit_money)` gets a checked cast on that assignment. A wrong id or wrong type still throws `ClassCastException` on the line that names the type, just as the inline cast does now. A missing view still yields `null` exactly as before, because the helper only forwards `findViewById`.

One consequence of letting the target type drive inference is that a call used directly as a receiver, like `find(...).setText(...)`, would infer `View` and not compile. So each former inline cast becomes a short local declaration followed by its use:
- `money.setText(yuan)`
- `name.getText() + " " + amount.getText() + " " + balance.getText()` in `row`
- `strip.getChildAt(0)` in `tabs`
- `pager.getCurrentItem()` and `fromMinePager.getCurrentItem()` in the two tab-click assertions

The joined string in `row` is unchanged. `CharSequence` plus a `String` literal is still string concatenation, so a bound ride row still reads "乘车 2.0元 余额：28.0元" for position 0 in the first test.

The certificate wait needs care. Today the lambda looks the label up on every poll. I do not want to hoist the lookup out of the lambda, because the Mine tab's view might probably be set up or replaced while `idleUntil` is spinning, and a captured reference could then watch a stale view. So it becomes a block lambda that declares the `TextView` from `find` and returns whether its text equals "已实名". Each poll still does a fresh lookup, so the behaviour is identical and only the cast moves into a declaration.

For the hierarchy helpers, the replacements are direct:
- `ridesPull` becomes `pullLayout(rides)`.
- The two drags in the close-early test become `drag(pullLayout(records.get().findViewById(...)), 300)`.
- `emptyImage` becomes `page(screen.findViewById(list)).findViewById(R.id.imageview)`.
- The empty-list test's `page` local becomes `page(rides)`.

A local named `page` initialised from a method named `page` is legal Java, because methods and variables live in different namespaces. Keeping that local's name means the lambda that reads `page.findViewById(R.id.imageview)` stays untouched.

As an example, take the empty-list test under the present lines. It takes `recy_ride_bus`, climbs `getParent().getParent()` with a cast to `View`, and waits for that view's `imageview` to be `VISIBLE`. Under the new lines, `page(rides)` performs `(View) ((View) rides.getParent()).getParent()`, which is the same two steps with one extra cast in between, so the same image is awaited.

In the first test, `pullLayout(rides)` is `(View) rides.getParent()`, the same object `ridesPull` holds now. The upward drag from y 200 to -100 and the downward drag to 500 are delivered to the same view as before.

The `emptyImage` comment currently says the image "is found two parents up". That is still what happens, but the count now lives in `page`. I reword the comment to say the image is looked up in the page that holds the pull layout, and move the two-level fact to `page`'s own doc comment.

The comment above `tabs` about the strip's first child is still accurate and stays. The comment on `row` about joining name, amount and balance is still accurate for the rewritten return.

I leave `titles` alone. Its cast is on `getChildAt`, not on a lookup, and rewriting it would be a different change. The same goes for the `(ViewGroup)` cast on `strip.getChildAt(0)` in `tabs`. Calls that pass a lookup straight to `tap` have no cast today and stay as they are.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `idleUntil` condition compares the same values as before. Nothing else in the program should depend on these package-private helpers; the names that other tests may rely on (`recharge`, `drag`, `row`, `rows`, `tabs`, `titles`, `emptyImage`, `bothEmpty`, `allTransactions`) keep their signatures. No import is needed, since `View`, `ViewGroup`, `TextView`, `EditText`, `ViewPager` and `RecyclerView` are already imported and `SuppressWarnings` comes from `java.lang`.

What the tests should keep pinning down is unchanged: ten rows then eleven after a push, ten again after a pull, the charge row, the tab titles and pager positions, and the empty images. If `find` or `page` pointed at the wrong view, those same assertions would fail, so running the class is the check that the helpers reach the same views the inline chains did.

@@ -51,10 +51,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionRecordsTest {
 
+    /** The view with this id on the screen, typed as the variable that receives it. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T find(Activity screen, int id) {
+        // The cast is unchecked here; the caller's assignment checks the type, so a wrong id still
+        // fails with ClassCastException on the line that names the type.
+        return (T) screen.findViewById(id);
+    }
+
+    /** The view with this id under root, typed as the variable that receives it. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /** The pull layout that wraps a record list and takes its drags. */
+    static View pullLayout(View list) {
+        return (View) list.getParent();
+    }
+
+    /** The record page that holds a list's pull layout, two parents up from the list. */
+    static View page(View list) {
+        return (View) pullLayout(list).getParent();
+    }
+
     /** A charge as the user makes it: an order on the e-card screen, paid (by the test), then credited. */
     public static void recharge(String yuan) throws InterruptedException {
         ElectronicCardActivity screen = Robolectric.buildActivity(ElectronicCardActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_money)).setText(yuan);
+        EditText money = find(screen, R.id.edit_money);
+        money.setText(yuan);
         tap(screen.findViewById(R.id.rela_wx));
         // The first tap on pay creates an order, whose number is awaited in PrefsStore;
         // Wallet.markPaid settles that order outside the app, and the second tap on pay confirms
@@ -86,10 +111,11 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         View v = holder.itemView;
+        TextView name = find(v, R.id.text_trade_name);
+        TextView amount = find(v, R.id.text_trade_amount);
+        TextView balance = find(v, R.id.text_balance);
         // Joins name, amount and balance with spaces, for example 乘车 2.0元 余额：28.0元.
-        return ((TextView) v.findViewById(R.id.text_trade_name)).getText() + " "
-                + ((TextView) v.findViewById(R.id.text_trade_amount)).getText() + " "
-                + ((TextView) v.findViewById(R.id.text_balance)).getText();
+        return name.getText() + " " + amount.getText() + " " + balance.getText();
     }
 
     static int rows(RecyclerView list) {
@@ -100,7 +126,8 @@
 
     static ViewGroup tabs(Activity screen) {
         // The tab strip's first child is the group that holds one title view per tab.
-        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.smart_tab)).getChildAt(0);
+        ViewGroup strip = find(screen, R.id.smart_tab);
+        return (ViewGroup) strip.getChildAt(0);
     }
 
     static String titles(Activity screen) {
@@ -125,12 +152,12 @@
         TransactionDetailActivity records = next(wallet, TransactionDetailActivity.class);
         assertEquals("乘车记录 充值记录 付款记录 提现记录", titles(records));
 
-        RecyclerView rides = (RecyclerView) records.findViewById(R.id.recy_ride_bus);
+        RecyclerView rides = find(records, R.id.recy_ride_bus);
         // The first page holds ten rows, newest first, so position 0 shows 28.0 and the oldest
         // ride, at 48.0, is not loaded yet.
         idleUntil(() -> rows(rides) == 10);
         assertEquals("乘车 2.0元 余额：28.0元", row(rides, 0)); // newest first
-        View ridesPull = (View) rides.getParent();
+        View ridesPull = pullLayout(rides);
         rides.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
         // Scrolling to the last row before pushing up makes the drag a load-more, which appends
@@ -149,8 +176,9 @@
         tabs(records).getChildAt(1).performClick();
         // Clicking the second tab moves the pager to page 1, the charge records, which hold the
         // single 50.0 charge.
-        assertEquals(1, ((ViewPager) records.findViewById(R.id.product_vp)).getCurrentItem());
-        RecyclerView charges = (RecyclerView) records.findViewById(R.id.recy_charge_record);
+        ViewPager pager = find(records, R.id.product_vp);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView charges = find(records, R.id.recy_charge_record);
         idleUntil(() -> rows(charges) == 1);
         assertEquals("充值 50.0元 余额：50.0元", row(charges, 0));
     }
@@ -166,9 +194,9 @@
 
     /** The empty image of the record page that holds this list. */
     static View emptyImage(Activity screen, int list) {
-        // The list sits in a pull layout inside its page, so the empty image is found two parents
-        // up.
-        return ((View) screen.findViewById(list).getParent().getParent()).findViewById(R.id.imageview);
+        // The list sits in a pull layout inside its page, so the empty image is looked up in the
+        // page that holds the pull layout rather than under the list.
+        return page(screen.findViewById(list)).findViewById(R.id.imageview);
     }
 
     /** Whether the ride and charge pages have both answered with no records. */
@@ -197,8 +225,8 @@
         // Pulling down on both lists sends fresh queries that are still pending when both screens
         // are destroyed; settle lets them answer, and the test passes if those replies are dropped
         // without throwing.
-        drag((View) records.get().findViewById(R.id.recy_ride_bus).getParent(), 300);
-        drag((View) records.get().findViewById(R.id.recy_charge_record).getParent(), 300);
+        drag(pullLayout(records.get().findViewById(R.id.recy_ride_bus)), 300);
+        drag(pullLayout(records.get().findViewById(R.id.recy_charge_record)), 300);
         records.pause().stop().destroy();
         allTransactions().pause().stop().destroy();
         settle();
@@ -208,8 +236,8 @@
     public void anEmptyListShowsTheEmptyImage() throws Exception {
         signIn();
         TransactionDetailActivity records = Robolectric.buildActivity(TransactionDetailActivity.class).setup().get();
-        RecyclerView rides = (RecyclerView) records.findViewById(R.id.recy_ride_bus);
-        View page = (View) rides.getParent().getParent();
+        RecyclerView rides = find(records, R.id.recy_ride_bus);
+        View page = page(rides);
         idleUntil(() -> page.findViewById(R.id.imageview).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rides.getVisibility());
     }
@@ -220,13 +248,17 @@
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // The label is awaited so that the Mine tab sees the verified state before its record row
         // is tapped.
-        idleUntil(() -> ((TextView) index.findViewById(R.id.text_certificate_status)).getText().toString().equals("已实名"));
+        idleUntil(() -> {
+            TextView status = find(index, R.id.text_certificate_status);
+            return status.getText().toString().equals("已实名");
+        });
         tap(index.findViewById(R.id.rela_mine));
         tap(index.findViewById(R.id.linear_physical_record_history));
         PhysicalCardTransactionActivity fromMine = next(index, PhysicalCardTransactionActivity.class);
         assertEquals("全部 未圈存 已圈存", titles(fromMine));
         tabs(fromMine).getChildAt(2).performClick();
-        assertEquals(2, ((ViewPager) fromMine.findViewById(R.id.product_vp)).getCurrentItem());
+        ViewPager fromMinePager = find(fromMine, R.id.product_vp);
+        assertEquals(2, fromMinePager.getCurrentItem());
 
         CardPayActivity pay = Robolectric.buildActivity(CardPayActivity.class).setup().get();
         // The confirm button of CardPayActivity also leads to the physical-card record screen.
